In the product list grid, a banner that follows an odd number of tiles leaves a hole: the tile before it sits alone in its row with an empty cell beside it, and the banner starts on the next row. The gap looks like a missing product and wastes space. Tile rows above a banner should be full whenever a later tile is available to fill them. Tiles must keep their order among themselves, and so must banners. The first row must still sit flush at the top, and all tiles in a row must line up.

The grid has two columns, and the `items` helper gives it one cell per paged entry in exactly the paged order. The span lambda returns `maxLineSpan` for a `ProductListItem.Banner` and 1 for everything else. A lazy grid never reorders its items, so when a full-width item comes up while a row is only half used, the grid closes that row and starts a new one. The empty cell is therefore a direct result of passing the paged order straight through.

Take the entries tile 0, tile 1, tile 2, banner 3, tile 4, tile 5, tile 6. Under the present lines the rows are 0 and 1, then 2 with a hole, then banner 3, then 4 and 5, then 6. What I want is 0 and 1, then 2 and 4, then banner 3, then 5 and 6. The list gets one row shorter, and the banner slips by a single tile.

The position of a banner probably comes from content configuration that does not know how many columns the client draws. The grid is the place that knows the column count, so it makes sense to resolve the conflict here. I also don't want to transform the paging flow itself, because a page-by-page transformation cannot easily complete a row with a tile from the following page.

So I compute an arrangement from the loaded entries. It walks them in paged order and tracks the current row and column. A tile takes the next column. A banner is placed at once if the column is 0; otherwise it is held, and it is placed as soon as the row is complete. With two columns, a held banner waits for exactly one tile. Tiles never overtake each other, and because held banners come out in the order they went in, banners don't overtake each other either.

I consider two alternatives. Stretching the lone tile over both columns would close the hole, but it would give one product an arbitrary prominence, and the tile layout is probably designed for one column. Pulling the banner up above the lone tile would also work, but it needs a tile that is already placed to move down, which is harder to follow than holding the banner back.

Each entry of the arrangement holds the paged index, whether the cell is full width, and whether it lies in the first row. The content lambda then reads `lazyPagingItems` at the paged index and not at the grid position. Every paged index appears in exactly one cell, so the number of cells still equals the number of paged entries, and every entry is still read through `lazyPagingItems` when it is composed.

The padding rule has to change together with the order. Today `BannerItem` adds top padding when `index > 0`, and `ProductItem` adds it when `index > 1` or when entry 0 is a banner. Those tests stand in for "not in the first row", and they only hold while grid order equals paged order. Consider tile 0, banner 1, tile 2, tile 3. The new order puts tile 0 and tile 2 side by side in the first row. Under the index rule tile 0 would get 0 dp on top and tile 2 would get 12 dp, so the two would be visibly misaligned.

Passing `isFirstRow` to both composables fixes this, because tile 0 and tile 2 both get 0 dp and banner 1 below them gets 12 dp. When no banner is held back, the result is the same as today. A leading banner is in the first row and gets no top padding, the tiles at 1 and 2 after it are in the second row and get 12 dp, and without a leading banner tiles 0 and 1 stay flush. Since banners and tiles now follow the same rule, one small modifier can serve both, and the bottom padding stays at `VerticalRowPadding`.

The arrangement reads `itemSnapshotList`, not the indexing operator. Indexing into `LazyPagingItems` tells the pager that the entry was accessed, and today both the span lambda and the `lazyPagingItems[0]` check in `ProductItem` do that just to look at a type. With the snapshot, only a cell that is really composed counts as an access. Loading further pages still works, because composed cells near the end keep signalling as before. The hints do become slightly fewer, and that is the one side effect on paging.

The end of the loaded list needs care. With tile 0, tile 1, tile 2, banner 3 and nothing after it, no tile is available to complete the row. The banner is then placed after the lone tile, exactly as today, and the hole remains. Hiding the banner until more data arrives would be worse, since on the last page it would never show. The row counter must advance past the incomplete row first, so that a banner after a single opening tile doesn't count as being in the first row.

When the next page arrives, tile 4 takes the free cell and banner 3 moves down by one position. Without explicit keys, the grid would treat these as the same two positions with new content, and any remembered state would go to the wrong entry. I therefore key each cell by its paged index, so the state follows the entry. The fixed header and footer keys are strings and these new keys are integers, so they cannot collide, and the comment above those constants has to say so.

Placeholders and unknown entry types keep their current treatment: they render nothing and take one cell, so the arrangement counts them like tiles. If a placeholder later turns out to be a banner, the snapshot changes and the arrangement is worked out again. That work is one pass over the loaded entries each time the grid content is rebuilt, which is cheap for a list of this kind, so I don't add any remembering around it.

The column count now matters in two places, the `columns` argument and the arrangement, and they must agree. A shared `GRID_COLUMN_COUNT` ties them together, and the algorithm doesn't otherwise assume the value 2.

I make the arrangement function `internal` so that a unit test can call it without a composition. The test should pin the paged indexes for the two examples above, 0, 1, 2, 4, 3, 5, 6 and 0, 2, 1, 3, along with the first-row flags of the second one. It should also cover a leading banner, two adjacent banners after an odd tile, a trailing banner with no tile behind it, a null entry and an empty list. For every input, each paged index has to come out exactly once.

@@ -3,9 +3,10 @@
  * header rows above the products and a loading footer while further pages append. The entry
  * composable collects the paging flow, adds image, category and quick-filter headers only once the
  * paged list holds items, then adds one grid cell per paged entry. Banners take the whole row and
- * tiles take one column, and both get vertical padding chosen by index so the first row sits
- * flush. Header and banner rows share a layout modifier that widens them past the grid's 16 dp
- * side padding.
+ * tiles take one column. A banner that would leave a tile row incomplete is held back until the
+ * next tile has filled that row, so grid order can differ from paged order. Banners and tiles get
+ * vertical padding chosen by grid row so the first row sits flush. Header and banner rows share a
+ * layout modifier that widens them past the grid's 16 dp side padding.
  */
 package com.dranotix.android.feature.product.list.presentation.ui
 
@@ -66,7 +67,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = MafTheme.dimensions.bottomBarHeight),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(GRID_COLUMN_COUNT),
         contentPadding = PaddingValues(
             start = 16.dp,
             end = 16.dp,
@@ -167,24 +168,27 @@
     screenState: ProductListScreenState,
     screenEvent: (ProductListScreenEvent) -> Unit
 ) {
-    // No key is given, so the paged entries are identified by position. A null placeholder gets a
-    // span of 1 until its entry loads.
+    // Reading the snapshot does not count as an access, so working out the arrangement never asks
+    // the pager for more data. Only the cells composed below do that.
+    val gridCells = arrangeGridCells(lazyPagingItems.itemSnapshotList)
+    // The key is the paged index and not the grid position, so a held banner and the tile that
+    // overtakes it keep their own state when a new page makes them change places.
     items(
-        count = lazyPagingItems.itemCount,
-        span = {
-            GridItemSpan(if (lazyPagingItems[it] is ProductListItem.Banner) maxLineSpan else 1)
-        }
-    ) { index ->
-        when (val item = lazyPagingItems[index]) {
+        count = gridCells.size,
+        key = { gridCells[it].pagedIndex },
+        span = { GridItemSpan(if (gridCells[it].isFullWidth) maxLineSpan else 1) }
+    ) { position ->
+        val gridCell = gridCells[position]
+        when (val item = lazyPagingItems[gridCell.pagedIndex]) {
             // Placeholders and any other ListItem subtype render nothing but still take up a grid
             // cell.
             null -> {}
             is ProductListItem.Banner -> {
-                BannerItem(index, item.banner, screenEvent)
+                BannerItem(gridCell.isFirstRow, item.banner, screenEvent)
             }
 
             is ProductListItem.Tile -> {
-                ProductItem(index, item, screenState, screenEvent, lazyPagingItems)
+                ProductItem(gridCell.isFirstRow, item, screenState, screenEvent)
             }
 
             else -> {}
@@ -216,8 +220,8 @@
 )
 
 /**
- * These four keys are distinct from one another, and they are the only explicit keys in the grid,
- * since the paged entries carry none.
+ * These four keys are distinct from one another, and being strings they cannot collide with the
+ * integer keys of the paged entries.
  */
 const val LAZY_VERTICAL_GRID_HEADER_IMAGE_KEY = "LazyVerticalGridHeaderImageKey"
 const val LAZY_VERTICAL_GRID_HEADER_CATEGORY_KEY = "LazyVerticalGridHeaderCategoryKey"
@@ -226,21 +230,14 @@
 
 @Composable
 private fun BannerItem(
-    index: Int,
+    isFirstRow: Boolean,
     entity: BannerUiEntity,
     screenEvent: (ProductListScreenEvent) -> Unit
 ) {
-    // A banner at index 0 gets no top padding. Any later banner gets 12 dp above, and every banner
-    // gets 12 dp below.
     Box(
         modifier = Modifier
             .lazyVerticalGridHeaderLayout()
-            .padding(
-                start = 0.dp,
-                top = if (index > 0) VerticalRowPadding else 0.dp,
-                end = 0.dp,
-                bottom = VerticalRowPadding
-            )
+            .gridRowPadding(isFirstRow)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -261,25 +258,15 @@
 
 @Composable
 private fun ProductItem(
-    index: Int,
+    isFirstRow: Boolean,
     item: ProductListItem.Tile,
     screenState: ProductListScreenState,
-    screenEvent: (ProductListScreenEvent) -> Unit,
-    lazyPagingItems: LazyPagingItems<ProductListItem>
-) {
-    // With no leading banner, indexes 0 and 1 form the first grid row and so get no top padding.
-    // If entry 0 is a banner, the tiles at 1 and 2 follow it, and both get the padding because of
-    // the banner check or index > 1. Reading entry 0 is in range here, because this composable
-    // only runs while itemCount is at least 1.
-    val topPadding =
-        if (index > 1 || lazyPagingItems[0] is ProductListItem.Banner) VerticalRowPadding else 0.dp
+    screenEvent: (ProductListScreenEvent) -> Unit
+) {
+    // The padding depends on the row alone, so the tiles of one row always line up, even when one
+    // of them has overtaken a banner.
     Box(
-        modifier = Modifier.padding(
-            start = 0.dp,
-            top = topPadding,
-            end = 0.dp,
-            bottom = VerticalRowPadding
-        ),
+        modifier = Modifier.gridRowPadding(isFirstRow),
         contentAlignment = Alignment.TopStart
     ) {
         ProductListProductTile(
@@ -295,3 +282,72 @@
  * one plus 12 above the next).
  */
 private val VerticalRowPadding = 12.dp
+
+// Banners and tiles in the first row get no top padding. Every row gets padding below.
+private fun Modifier.gridRowPadding(isFirstRow: Boolean): Modifier = padding(
+    start = 0.dp,
+    top = if (isFirstRow) 0.dp else VerticalRowPadding,
+    end = 0.dp,
+    bottom = VerticalRowPadding
+)
+
+/**
+ * The grid and arrangeGridCells must agree on this number, or rows would be completed too early or
+ * too late.
+ */
+private const val GRID_COLUMN_COUNT = 2
+
+/**
+ * The place of one paged entry in the grid. pagedIndex is the entry's index in the paged list,
+ * which can differ from its position in the grid.
+ */
+internal class ProductGridCell(
+    val pagedIndex: Int,
+    val isFullWidth: Boolean,
+    val isFirstRow: Boolean
+)
+
+/**
+ * Puts the paged entries into grid order so that a banner does not leave an empty cell beside the
+ * tile before it. A banner that comes up in the middle of a tile row is held until later tiles
+ * have completed that row. Tiles keep their order among themselves, and so do banners. Null
+ * placeholders and unknown entries take one column, just like tiles.
+ */
+internal fun arrangeGridCells(entries: List<ProductListItem?>): List<ProductGridCell> {
+    val gridCells = ArrayList<ProductGridCell>(entries.size)
+    val heldBanners = mutableListOf<Int>()
+    var row = 0
+    var column = 0
+
+    fun placeBanner(pagedIndex: Int) {
+        gridCells.add(ProductGridCell(pagedIndex, isFullWidth = true, isFirstRow = row == 0))
+        row++
+    }
+
+    for ((pagedIndex, entry) in entries.withIndex()) {
+        if (entry is ProductListItem.Banner) {
+            if (column == 0) {
+                placeBanner(pagedIndex)
+            } else {
+                heldBanners.add(pagedIndex)
+            }
+        } else {
+            gridCells.add(ProductGridCell(pagedIndex, isFullWidth = false, isFirstRow = row == 0))
+            column++
+            if (column == GRID_COLUMN_COUNT) {
+                column = 0
+                row++
+                heldBanners.forEach { placeBanner(it) }
+                heldBanners.clear()
+            }
+        }
+    }
+
+    // No tile is left to complete the last row, so any held banners go below it as it is. The next
+    // page can still fill the row, because the arrangement is then worked out again.
+    if (column > 0) {
+        row++
+    }
+    heldBanners.forEach { placeBanner(it) }
+    return gridCells
+}
